When the member list screen is already open and an intent is delivered to that same instance for a different group, the screen keeps showing the group it was first opened with, so the user sees the wrong members. An intent that carries a group id should make the open screen show that group with the options it carries, even if it names the current group. An intent without one should leave the list alone. The previous list must be shut down in the usual order, and the switched group must survive the activity being recreated.

The activity decides what it shows exactly once. In onCreate it constructs a MucMemberListView, makes it the content view and hands it getIntent().getExtras(). Nothing afterwards reads an intent again. If the running instance is reused, because an intent carries single-top or clear-top flags or because of its launch mode, the platform delivers that intent to onNewIntent instead of creating an activity. The inherited platform behaviour does nothing useful with it, so the list for the first group simply resumes.

This matters because the extras are the whole configuration of the screen. MucComposeMessageActivity, for example, puts a formatted account under GROUP_ID along with KEY_MAX_SELECT_NUM and KEY_FOR_SELECT_AT_MEMBER set to true. If such a request reached an instance already open for plain browsing, the user would get the wrong group and also the wrong mode. Whether any current caller sets the flags that cause reuse still has to be checked, but the screen should honour its own extras however the intent arrives.

I could call onCreate on the existing list view a second time with the new bundle. That is shorter, but it assumes the view tolerates being initialised twice, and it probably registers listeners or starts loading there. Finishing and restarting the activity would be another route, but it would flicker and disturb any caller waiting for a result. Building a fresh list view uses only the sequence onCreate already relies on: construct, setContentView, then onCreate with the extras. So I move that sequence into a private helper that both the first launch and a later switch go through.

The outgoing view needs a proper ending. In normal life it receives onPause, onStop and onDestroy from the activity, and I want the same order when it is replaced. The platform pauses an activity before delivering a new intent, so onPause has already been forwarded. onStop is less certain: if the screen was merely on top, the view has not been stopped; if it was buried under another activity, it has. A boolean tracks this, set when onStop is forwarded and cleared when onResume is forwarded, so the switch calls onStop only if it is still owed.

I clear that flag in onResume and not in onStart on purpose. Platform versions differ on whether a stopped activity runs onStart before or after onNewIntent. If onStart cleared it, on some versions a view that had already been stopped would look unstopped by the time the switch happens and would get onStop twice. Nothing forwards onStart to the list view anyway, so from its point of view the stopped period ends at onResume. The helper also clears the flag, since a newly built view has not been stopped.

Recreation is the other trap. Calling setIntent keeps getIntent() correct for the living instance, but after the process is killed the system can hand back the original launch intent, and the screen would quietly return to the first group. So I save the switching intent in the instance state and, in onCreate, put it back with setIntent before the list is built. It is saved only when a switch has happened, so an activity that never switches writes nothing extra. The restored intent also gets the activity's class loader, because KEY_SELECTED_MEMBER or another extra might hold an application type that the default loader cannot resolve.

Not every delivered intent asks for a change. One without GROUP_ID most likely only brings the screen to the front, and today that leaves the list alone. I keep that: the handler returns before touching the view or the stored intent. I do not compare group ids, though. An intent for the same group may carry a different KEY_EXTRA_SORT_MODE or turn on selection, so any intent with a group id rebuilds the list.

Take a screen launched with group_id "A". An intent with group_id "B" and key_extra_sort_mode 102 arrives while it is on top. At present the view built for "A" just resumes, and 102 is never read. Afterwards the "A" view gets onStop and onDestroy, and a new view gets onCreate with "B" and 102, followed by onResume. If the process then dies and the activity is recreated, the list opens on "B" rather than "A". An intent carrying only group_name leaves "A" in place both before and after.

One consequence is worth knowing. If the old list had launched another activity for a result, that result now reaches the replacement view through onActivityResult. With clear-top the child is finished and its result is normally a cancellation, which the list view probably ignores, but that should be confirmed in its handler.

A test should launch with "A", deliver "B", and check that the content view is a different instance and that getIntent() carries "B". It should do this once from the paused state and once from the stopped state, verifying that the old view sees onStop exactly once before onDestroy in each. Further cases should deliver an intent without GROUP_ID and expect the same view instance, and recreate from saved state after a switch and expect "B". A first launch without extras should still pass null to the list view.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MucMemberListView as the whole content view. It passes the intent extras to the list
- * view and forwards resume, pause, stop, destroy, activity results and back presses to it. The
+ * view and forwards resume, pause, stop, destroy, activity results and back presses to it. When the
+ * running activity receives an intent that carries a group id, it swaps in a new list view. The public
  * constants are the intent-extra keys and sort-mode values that callers use to configure the list.
  */
 package com.xiaomi.channel.mucinfo.activity;
@@ -15,6 +16,7 @@
     
     /**
      * Keys for intent extras. All extras are passed as one bundle to MucMemberListView.onCreate.
+     * An intent delivered to the running activity must carry GROUP_ID to change what is shown.
      */
     public static final String GROUP_ID = "group_id";
     public static final String KEY_EXTRA_GROUP_NAME = "group_name";
@@ -32,11 +34,60 @@
     // 群成员排序模式:按照在线状态
     public final static int SORT_BY_ONLINE = 102;
     
+    // Saved-state key for the intent that last switched the list.
+    private static final String STATE_SWITCH_INTENT = "state_switch_intent";
+    
     private MucMemberListView mMucMemberListView;
+    // The intent that last switched the list, or null while the launch intent is in effect.
+    private Intent mSwitchIntent;
+    // True once the current list view has received onStop and has not been resumed since.
+    private boolean mListStopped;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity may get its launch intent back, so the switch is restored here.
+            mSwitchIntent = savedInstanceState.getParcelable(STATE_SWITCH_INTENT);
+            if (mSwitchIntent != null) {
+                mSwitchIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(mSwitchIntent);
+            }
+        }
+        showMemberList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(GROUP_ID)) {
+            // No group is named, so the current list stays.
+            return;
+        }
+        // The activity is always paused before a new intent arrives, but it may not have been
+        // stopped. The old list view still gets its callbacks in the usual order.
+        if (!mListStopped) {
+            mMucMemberListView.onStop();
+        }
+        mMucMemberListView.onDestroy();
+        mSwitchIntent = intent;
+        setIntent(intent);
+        showMemberList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchIntent != null) {
+            outState.putParcelable(STATE_SWITCH_INTENT, mSwitchIntent);
+        }
+    }
+
+    /**
+     * Builds a list view for the current intent and makes it the content view.
+     */
+    private void showMemberList() {
+        mListStopped = false;
         mMucMemberListView = new MucMemberListView(this, null);
         setContentView(mMucMemberListView);
         
@@ -62,6 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mListStopped = false;
         mMucMemberListView.onResume();
     }
 
@@ -74,6 +126,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mListStopped = true;
         mMucMemberListView.onStop();
     }
 
